After a password change, leaving the finish screen sends a logout request and opens the login screen in the same moment, without waiting for an answer. The user can then be signing in again while the old logout is still on its way, and a late logout could interfere with the new sign-in. The login screen should open only once the logout request has succeeded or failed. The user should see that something is happening meanwhile, and must never be held for more than about five seconds. Repeated taps must not log out twice. Saved login data must still be cleared straight away.

The present logout method takes the shared HttpUtils, sends a GET to NetConstant.LOGOUT with null where a callback could go, and relies on the finally block for everything else. That block clears the saved data, finishes the screen and starts LoginActivity. Because send hands the request to a background thread and returns, the finally block runs while the request is still travelling, and with null as the callback nobody ever learns how it ends.

That makes the logout and the next login two requests with no order between them. Suppose the server takes 800 ms to answer. Today LoginActivity is started at about 0 ms, so for most of a second a login sent from there can overlap with the logout. Whether a late logout really ends the fresh session depends on how the server ties the two together, which still has to be checked. The client should not depend on the answer, though, when it can simply put the two in order.

So I give the request a real RequestCallBack and open the login screen from there. Both onSuccess and onFailure lead to the same step. A failed logout is no reason to keep somebody on this screen: the present code moves on whatever happens, and I keep that. What matters is that the request has finished, not that it went well. With the 800 ms answer, LoginActivity now starts at about 800 ms, and a refused connection moves on as soon as the failure is delivered.

Waiting needs an upper bound, because a hanging connection may take far longer to fail than a user will tolerate. I post the same step on a Handler with a delay of 5000 ms. If no answer comes at all, the login screen opens after about five seconds, where today it opens at once. In that one case the old overlap remains possible, and I accept it as better than a stuck screen. Lowering the timeout on the HttpUtils object is the other obvious route, but it comes from XutilsHttpClient.getInstance and is probably shared with other screens, so I leave its settings alone.

Now three things can ask for the login screen: success, failure and the time limit. They must not each open it. I keep one boolean, waitingLogout, which becomes true when logout starts. The shared Runnable returns immediately if the flag is false. Otherwise it calls stopWaiting, which resets the flag, drops pending messages and dismisses the dialog, and then it finishes the screen and starts LoginActivity. If the limit fires at 5000 ms and the answer turns up at 6000 ms, the second call finds false and does nothing. The callbacks and the Handler all run on the main thread, so a plain field is enough.

The same flag settles repeated input. At present two quick taps that both reach logout send two GETs and start LoginActivity twice, since nothing at the top of the method stops the second. With the new check the second tap returns while the first is waiting. I also test isFinishing, because the flag is false again once the login screen has been requested, and a tap already queued at that point would otherwise start the whole thing over.

Clearing the data should not wait for the network. If the user leaves the app during those seconds, the saved login must already be gone. clearData therefore stays in the finally block, after send, exactly where it runs today. When send throws, no callback will ever come, so the catch block posts the Runnable instead of calling it directly. Posting lets the finally block clear the data first, which keeps the present order of clearing before the login screen is started.

During the wait the user needs to see that the tap was taken, so I show an indeterminate ProgressDialog with a short Chinese message. It is not cancelable: dismissing it would leave the user on a screen that then jumps away by itself. The text sits in the code as a literal, because a string resource would mean touching another file.

The screen may also be destroyed while it waits, for instance by a rotation. Without care the dialog would leak its window, and the late callback would act on a dead activity. onDestroy therefore calls stopWaiting as well, after which any late answer is ignored. A recreated screen simply offers its button again, and tapping it sends another logout, which should be harmless. If the user goes to the home screen during the wait, the login screen may be started from the background within the five seconds; I accept that.

A test should pin down that LoginActivity is not started before the answer, that it starts exactly once after success, after failure, after the limit with no answer and after a throwing send, and that two taps produce one request. It should also check that the saved data is cleared before any answer arrives. The existing change-password test awaits this screen by its class, and that keeps working; if it goes on to wait for the login screen, its patience has to cover the limit. The comment at the top of the file describes the old sequence, so it has to mention the wait too.

@@ -1,12 +1,15 @@
 /*
- * Both the button and the back key log out: they fire a GET to NetConstant.LOGOUT, clear the saved
- * login data, close this screen and open LoginActivity.
+ * Both the button and the back key log out: they send a GET to NetConstant.LOGOUT, clear the saved
+ * login data, wait for the request to end or at most LOGOUT_WAIT_MILLIS, then close this screen and
+ * open LoginActivity.
  */
 package com.draretia.huiyanshihuo.personal.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,16 +22,55 @@
 import com.draretia.huiyanshihuo.util.SPUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ModifyPwdFinishActivity extends BaseActivity {
+	
+	// Longest wait for the logout request before the login screen is opened anyway.
+	private static final long LOGOUT_WAIT_MILLIS = 5000;
+	
+	private final Handler waitHandler = new Handler();
+	private ProgressDialog waitDialog;
+	// True from the start of logout until the login screen is opened or this one is destroyed.
+	private boolean waitingLogout;
+	
+	// Reached from success, failure and the time limit; only the first of them has an effect.
+	private final Runnable openLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingLogout) {
+				return;
+			}
+			stopWaiting();
+			finish();
+			startActivity(new Intent(ModifyPwdFinishActivity.this, LoginActivity.class));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_pwd_finish);
 		ViewUtils.inject(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+	
+	private void stopWaiting(){
+		waitingLogout = false;
+		waitHandler.removeCallbacksAndMessages(null);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+			waitDialog = null;
+		}
 	}
 	
 	@OnClick(R.id.loginRightNow)
@@ -43,17 +85,32 @@
 	
 	// 退出登录
 	private void logout(){
+		if (waitingLogout || isFinishing()) {
+			return;
+		}
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
+		waitingLogout = true;
 		try {
-			// Sent without a callback, so the outcome is ignored; the finally block clears data
-			// and moves to the login screen whether or not send throws.
-			httpUtils.send(HttpRequest.HttpMethod.GET, NetConstant.LOGOUT, null);
+			// Success and failure both lead to the login screen; only the end of the request matters.
+			httpUtils.send(HttpRequest.HttpMethod.GET, NetConstant.LOGOUT, new RequestCallBack<String>() {
+				@Override
+				public void onSuccess(ResponseInfo<String> responseInfo) {
+					openLogin.run();
+				}
+				
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					openLogin.run();
+				}
+			});
+			waitHandler.postDelayed(openLogin, LOGOUT_WAIT_MILLIS);
+			waitDialog = ProgressDialog.show(this, null, "正在退出登录…", true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Posted, not called, so that the finally block clears the data first.
+			waitHandler.post(openLogin);
 		}finally{
 			clearData();
-			finish();
-			startActivity(new Intent(this,LoginActivity.class));
 		}
 	}
 
